When the round image view is not square, the circle always shows the top-left part of the picture and always sits in the view's top-left corner. In a 200 by 120 view the right-hand 80 pixels are never shown, so a subject in the middle of a wide picture is cut off-centre and the space beside it looks lopsided. Let callers choose where along the longer side the circle is taken from and displayed, such as the centre or the far end. Views that ask for nothing must look exactly as they do now.

The view draws itself into a square offscreen bitmap whose side `s` is the smaller of the measured width and height, cuts that square to a circle, and copies it to the real canvas with `drawBitmap` at 0, 0. Both ends of that process are pinned to the origin. `super.draw` runs on an unshifted bitmap canvas, so only the top-left square of the normal drawing lands in the bitmap, and the result then goes back to the same corner.

For a square view none of this matters, because the square and the view coincide. It matters as soon as the two sides differ. The picture content most people care about tends to be in the middle, and the present code gives a caller no way to say so. The only remedy from outside is to force the view itself to be square, which the surrounding layout may not allow.

I want the position to be a choice with the current corner as its default. Centring unconditionally would be less code, but it would move the circle in every non-square view already in use. The waterfall adapter, for one, looks up such a view by id as `actPic`, and I have not checked whether its layout makes it square. Nothing there should shift because of this.

For the form of the choice I prefer the platform's `Gravity` constants over a centred-or-not boolean. They already express top-left, centre and bottom-right, Android developers know them from layouts, and `Gravity.apply` does the arithmetic for placing a square of side `s` inside a rectangle of `w` by `h`. A boolean would leave the far end out and would probably need replacing the first time somebody wanted it. The cost is one int of state, plus two small rectangles per draw, which is minor next to the bitmap that is allocated in the same pass.

The offset has to be applied twice, in opposite directions. Before `super.draw`, the bitmap canvas is translated by minus `left` and minus `top`, so the chosen square of the view falls onto the bitmap. Afterwards the bitmap is copied to the real canvas at `left`, `top`, so the content appears exactly where the view would have drawn it without the circle. Doing only the second half would slide the same top-left content across the view, which fixes the empty space but not the crop.

The circle is cut between those two steps, and `drawRound` takes its radius from the smaller side alone, with no knowledge of any offset. It therefore has to run in the bitmap's own coordinates. If the translation were still active, the circle would be cut off to one side of the bitmap. I save the canvas state before translating and return to that exact save count before calling `drawRound`, which also holds up if the superclass drawing leaves an unbalanced save behind. The comment above `drawRound` should state this expectation, since it is easy to break later.

Take a view of 200 by 120. Today `s` is 120, the bitmap receives x from 0 to 120, and the circle ends up centred at (60, 60) in the view. With the default of top and left, `left` and `top` are both 0, the translation does nothing and the copy goes to 0, 0, so the outcome is identical. With `Gravity.CENTER`, `left` is (200 - 120) / 2 = 40 and `top` is 0; the bitmap receives x from 40 to 160, and the circle is centred at (100, 60).

For a tall view of 120 by 200 with bottom and right, `left` is 0 because the width is already fully used, and `top` is 80, so the circle shows the lowest 120 rows at the bottom of the view. Only the longer side ever has room to move, which the method's documentation should say. An odd difference such as 201 against 120 gives an integer 40 when centred, so the copy stays on whole pixels and is not blurred.

Some gravity values need a word. An axis with no flag is centred by `Gravity.apply`, and a fill flag yields the start of that axis, which is harmless because I read only `left` and `top`. START and END carry the LEFT and RIGHT bits, and this form of `apply` takes no layout direction, so they behave as plain left and right even in a right-to-left layout. I document that instead of adding direction handling nobody has needed yet. Changing the value calls `invalidate`, since only drawing depends on it and the view's size does not; setting the same value again does nothing. When the bitmap is null, the plain fallback drawing ignores the setting, as there is no circle to place.

A test should draw a 200 by 120 view with a picture whose left, middle and right parts differ in colour. It should pin that the default shows the left square at the left edge, that centre shows the middle square starting at x 40 with transparent corners, and that a square view gives the same pixels for every gravity. The class comment and the worked example in `draw` both speak of the top-left area as the only outcome, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Renders the image view as a circle. The normal drawing goes into a square offscreen bitmap whose
  * side is the smaller of the measured width and height, everything outside the inscribed circle is
- * erased there, and the bitmap is copied to the real canvas at its top-left corner. In edit mode,
- * at zero size, or when the bitmap cannot be allocated, the view draws normally without the
- * circle.
+ * erased there, and the bitmap is copied to the real canvas. In a view that is not square, the
+ * circle gravity decides which square part of the drawing is used; that part appears at its own
+ * place in the view. By default it is the top-left part. In edit mode, at zero size, or when the
+ * bitmap cannot be allocated, the view draws normally without the circle.
  */
 package com.tmall.wireless.module.search.ui;
 
@@ -15,12 +16,16 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 public class TMSearchRoundImageView extends TMSearchImageView {
     private Paint mPaint;
     private Drawable mShadowDrawable;
+    // where the circle sits along the longer side of a view that is not square
+    private int mCircleGravity = Gravity.TOP | Gravity.LEFT;
 
     public TMSearchRoundImageView(Context context) {
         super(context);
@@ -35,6 +40,29 @@
     public TMSearchRoundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
         this.init(context, attrs);
+    }
+
+    /**
+     * Sets which part of a non-square view is shown in the circle, and so where the circle appears.
+     * Its diameter is always the shorter side, so only the position along the longer side changes.
+     * The default is Gravity.TOP | Gravity.LEFT.
+     *
+     * @param gravity a combination of android.view.Gravity constants. An axis without a flag is
+     *                centred. START and END are treated as LEFT and RIGHT, whatever the layout
+     *                direction is.
+     */
+    public void setCircleGravity(int gravity) {
+        if(this.mCircleGravity != gravity) {
+            this.mCircleGravity = gravity;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Returns the gravity that places the circle in a non-square view.
+     */
+    public int getCircleGravity() {
+        return this.mCircleGravity;
     }
 
     @SuppressLint({"NewApi"})
@@ -54,8 +82,10 @@
             super.draw(canvas);
         } else {
             // A fresh bitmap is allocated and recycled on every draw. Example: a 200 by 120 view
-            // gives a 120 by 120 bitmap, so only its top-left 120 by 120 area appears, cut to a
-            // circle of radius 60 centred at (60, 60).
+            // gives a 120 by 120 bitmap, so only a 120 by 120 area of it appears, cut to a circle
+            // of radius 60. With the default gravity that is the top-left area and the circle is
+            // centred at (60, 60); with Gravity.CENTER the area starts at x = 40 and the circle is
+            // centred at (100, 60).
             int w = this.getMeasuredWidth();
             int h = this.getMeasuredHeight();
             int s = Math.min(w, h);
@@ -72,10 +102,19 @@
             }
 
             if(bm != null) {
+                Rect circleBounds = new Rect();
+                Gravity.apply(this.mCircleGravity, s, s, new Rect(0, 0, w, h), circleBounds);
+                int left = circleBounds.left;
+                int top = circleBounds.top;
                 Canvas bitmapCanvas = new Canvas(bm);
+                // Shift the drawing so that the chosen square falls onto the bitmap, then undo the
+                // shift before the circle is cut.
+                int saveCount = bitmapCanvas.save();
+                bitmapCanvas.translate((float)(-left), (float)(-top));
                 super.draw(bitmapCanvas);
+                bitmapCanvas.restoreToCount(saveCount);
                 this.drawRound(bitmapCanvas);
-                canvas.drawBitmap(bm, 0.0F, 0.0F, (Paint)null);
+                canvas.drawBitmap(bm, (float)left, (float)top, (Paint)null);
                 bm.recycle();
             } else {
                 super.draw(canvas);
@@ -84,7 +123,8 @@
         }
     }
 
-    // erases everything outside the inscribed circle
+    // Erases everything outside the inscribed circle. The canvas must be in the bitmap's own
+    // coordinates, without the shift that the circle gravity causes.
     private void drawRound(Canvas canvas) {
         float size = (float)Math.min(this.getMeasuredWidth(), this.getMeasuredHeight());
         float r = size / 2.0F;
